The antilag dialog command converts the four table bytes to timing, fuel and RPM and back, and that arithmetic is written out inline. The "round half away from zero" and "round but never below zero" expressions each appear twice. The temporary `fTemp` is reused across unrelated values. The storage half sits inside a second read-capability check that repeats the one already guarding the whole branch. This makes it hard to tell whether each direction really inverts the other.

I'd like the conversions tidied so that each unit's mapping and its inverse can be read side by side. Every stored byte and displayed value must stay exactly what it is now.

Right now `doSwing` does all of its unit conversion inline. On the way in, it computes a float `fTemp` from `alsData[1]` as `raw / 255 * 90 - 61.5`. It rounds that half away from zero with `(int)(fTemp < 0.0F ? fTemp - 0.5F : fTemp + 0.5F)`. It then reuses `fTemp` for fuel, which is `raw / 128 * 100` rounded up from half and clamped at zero. RPM is computed inline as `raw * 31.25 + 0.5`. On the way out the same two rounding expressions appear again, written out in full, this time applied to `alsData[1]` and `alsData[2]`. The RPM inverse is followed by a separate clamp to 255. So the two rounding rules each exist twice, and the shared `fTemp` ties lines together that have nothing to do with each other.

The second structural oddity is the nested `if (Environment.getECU().hasReadCapability(64))` around the storage conversion. That code already sits inside the outer `if` with exactly the same condition, and the only way to reach it is through that branch after the dialog returns OK. The capability is probably a fixed property of the connected ECU's version and does not change while the modal dialog is open. So the inner test is dead weight: it costs a second ECU call and an extra indentation level, and if it somehow failed it would skip the storage while still returning `true`, which makes no sense. I will drop it and pull the storage block out one level.

For the arithmetic, I want one small private static helper per direction per unit: `rawToTiming`, `timingToRaw`, `rawToFuel`, `fuelToRaw`, `rawToRPM` and `rpmToRaw`. Underneath them sit two rounding helpers, `roundHalfAwayFromZero` and `roundNonNegative`, which carry the two rules that were duplicated. Each pair then sits next to the other, so a reader can check that the timing formula inverts cleanly, which matters because the inline comment already has to explain the inverse. The worked-example comments move onto the helpers they describe, so "Raw 204 gives ... 11" stands on `rawToTiming` and "9000 rpm gives 288, stored as 255" stands on `rpmToRaw`. The RPM clamp moves into `rpmToRaw`, so the returned byte is already in range instead of being patched after assignment.

I considered one generic linear-conversion helper taking scale, offset and a rounding mode. The three units differ in rounding (half away from zero, non-negative, plain +0.5 for RPM) and only RPM clamps at 255. A parameterised helper would need a flag or enum and would hide exactly the differences a reader needs to see. Named per-unit helpers are simpler and keep each formula literally as it is today.

Behaviour must not move by even one least-significant bit, so the float arithmetic has to happen in the same order with the same operand types. The display helpers take the `int` raw byte and compute `raw / 255.0F * 90.0F - 61.5F`, the same as before. The storage helpers take a `float` parameter rather than `int`. Whatever the dialog getters return is widened to float before `+ 61.5F`, `/ 100.0F` or `/ 31.25F`, which is exactly what the mixed-type expression did inline. The getters are probably `int`, since the matching setters receive casts to `int`. A float parameter also accepts a float return, so the call sites compile either way. The RPM conversion keeps its own plain `+ 0.5F` truncation rather than borrowing a rounding helper, because neither helper matches it for negative inputs and I do not want to change that corner.

Two examples check the equivalence. A raw timing byte of 204 gives 204/255*90 − 61.5 = 10.5. That is non-negative, so 0.5 is added and the cast yields 11, both under the old inline expression and under `rawToTiming`. In the other direction, a dialog timing of 10 gives (71.5/90)*255 ≈ 202.58, then +0.5 and truncate gives 203 in both versions. For RPM, 9000 gives 9000/31.25 = 288, and +0.5 truncates to 288. The old code wrote 288 into `alsData[3]` and then overwrote it with 255. The new `rpmToRaw` returns 255 directly, so the array ends up identical. A raw RPM byte of 96 gives 3000 either way.

Fuel edge cases stay put. A negative intermediate still becomes 0 rather than rounding toward a negative byte, because `roundNonNegative` keeps the `value < 0.0F ? 0.0F : value + 0.5F` test verbatim. Timing still rounds symmetrically about zero. For example, raw byte 0 gives timing −61.5 and still becomes −62. The `alsVal` bit assembly for `alsData[0]` is untouched apart from indentation, and so is its comment about bits 0 and 1. The cancel path still returns `false` before any storage happens, leaving `alsData` as read.

Nothing outside this class needs to change. `CommandHandler` only constructs the thread with the parent frame, and the helpers are private static, so no caller sees a new name. `getData`, `pushData`, the constructor, the fields and the error message in the unsupported branch keep their exact text. The class header comment still describes what happens: four raw bytes converted for the dialog and converted back into the same array.

A test should pin the round trip at the boundary values: raw timing 0 and 255, fuel 0 and 128, and RPM 0, 255 and an over-range input such as 9000. It should also cover timing inputs that land exactly on ±.5 and check that they round away from zero. Comparing the helpers' outputs against the old inline expressions for every raw byte 0..255 would be a cheap, exhaustive guard that this stays a pure refactor.

@@ -30,16 +30,9 @@
             // convert ALS data for display
             alsDialog.setALSEnable((alsData[0] & 1) != 0);
             alsDialog.setClutchEnable((alsData[0] & 2) != 0);
-            
-            // timing rounds half away from zero, fuel never goes below zero
-	        float fTemp = (alsData[1] / 255.0F * 90.0F) - 61.5F;
-	        // Raw 204 gives 204/255*90-61.5 = 10.5, which rounds to 11.
-	        alsDialog.setTiming( (int)(fTemp < 0.0F ? fTemp - 0.5F : fTemp + 0.5F) );
-	        fTemp = alsData[2] / 128.0F * 100.0F;
-	        // Raw 64 gives 64/128*100 = 50 percent.
-	        alsDialog.setFuel( (int)(fTemp < 0.0F ? 0.0F : fTemp + 0.5F) );
-	        // Raw 96 gives 96*31.25 = 3000 rpm.
-	        alsDialog.setRPM( (int)(alsData[3] * 31.25F + 0.5F) );
+            alsDialog.setTiming( rawToTiming(alsData[1]) );
+            alsDialog.setFuel( rawToFuel(alsData[2]) );
+            alsDialog.setRPM( rawToRPM(alsData[3]) );
             
             // now display the dialog
             alsDialog.show();
@@ -50,27 +43,18 @@
                 return false;
             }
             
-            if (Environment.getECU().hasReadCapability(64)) {
-                // convert ALS data for storage
-                int alsVal = 0;
-                // Starts from zero, so only bit 0 (antilag) and bit 1 (clutch) can be set in the
-                // stored byte.
-                if (alsDialog.getALSEnable())
-                    alsVal |= 1;
-                if (alsDialog.getClutchEnable())
-                    alsVal |= 2;
-                alsData[0] = alsVal;
-	            // Inverse of the display conversion: 10 degrees gives 71.5/90*255, about 202.6,
-	            // stored as 203.
-	            fTemp = ((alsDialog.getTiming() + 61.5F) / 90.0F) * 255.0F;
-	            alsData[1] = (int)(fTemp < 0.0F ? fTemp - 0.5F : fTemp + 0.5F);
-	            fTemp = (alsDialog.getFuel() / 100.0F) * 128.0F;
-	            alsData[2] = (int)(fTemp < 0.0F ? 0.0F : fTemp + 0.5F);
-	            alsData[3] = (int)(alsDialog.getRPM() / 31.25F + 0.5F);
-		        // RPM is limited to one byte: 9000 rpm gives 288, stored as 255.
-		        if (alsData[3] > 255)
-		            alsData[3] = 255;
-            }
+            // convert ALS data for storage
+            int alsVal = 0;
+            // Starts from zero, so only bit 0 (antilag) and bit 1 (clutch) can be set in the
+            // stored byte.
+            if (alsDialog.getALSEnable())
+                alsVal |= 1;
+            if (alsDialog.getClutchEnable())
+                alsVal |= 2;
+            alsData[0] = alsVal;
+            alsData[1] = timingToRaw(alsDialog.getTiming());
+            alsData[2] = fuelToRaw(alsDialog.getFuel());
+            alsData[3] = rpmToRaw(alsDialog.getRPM());
             
             return true;
         } else {
@@ -87,6 +71,45 @@
     public void pushData() throws Exception {
         Environment.getECU().setALSTable(alsData);
     }
+
+
+    // Timing rounds half away from zero. Raw 204 gives 204/255*90-61.5 = 10.5, which rounds to 11.
+    private static int rawToTiming(int raw) {
+        return roundHalfAwayFromZero((raw / 255.0F * 90.0F) - 61.5F);
+    }
+
+    // Inverse of rawToTiming: 10 degrees gives 71.5/90*255, about 202.6, stored as 203.
+    private static int timingToRaw(float timing) {
+        return roundHalfAwayFromZero(((timing + 61.5F) / 90.0F) * 255.0F);
+    }
+
+    // Fuel never goes below zero. Raw 64 gives 64/128*100 = 50 percent.
+    private static int rawToFuel(int raw) {
+        return roundNonNegative(raw / 128.0F * 100.0F);
+    }
+
+    private static int fuelToRaw(float fuel) {
+        return roundNonNegative((fuel / 100.0F) * 128.0F);
+    }
+
+    // Raw 96 gives 96*31.25 = 3000 rpm.
+    private static int rawToRPM(int raw) {
+        return (int)(raw * 31.25F + 0.5F);
+    }
+
+    // RPM is limited to one byte: 9000 rpm gives 288, stored as 255.
+    private static int rpmToRaw(float rpm) {
+        int raw = (int)(rpm / 31.25F + 0.5F);
+        return raw > 255 ? 255 : raw;
+    }
+
+    private static int roundHalfAwayFromZero(float value) {
+        return (int)(value < 0.0F ? value - 0.5F : value + 0.5F);
+    }
+
+    private static int roundNonNegative(float value) {
+        return (int)(value < 0.0F ? 0.0F : value + 0.5F);
+    }
     
     
     public ALSCommandThread( MainFrameJFC parentFrame ) {
